When someone opens the app from a push, the appuse event says only that a push was involved. It does not say which one. The push's action_id reaches analytics only through the click report, which covers just the first push click of each day, so later taps cannot be matched to a campaign. A tap whose payload is not valid JSON also looks the same as a good one.

The appuse event should carry the action_id when the payload has one. It should also tell a readable payload, an unreadable one and a missing one apart. Routing and the daily click report must stay as they are.

The activity reads the "content" extra, chooses a route by whether `MainActivity.isActive` is true, and fills a `result` map that goes out as the appuse event. Before routing, that map holds `push`, which is the notification setting as 1 or 0, and `from`, which is always "push". A cold start adds `use_mod`. None of these values comes from the payload, so the event cannot say which push opened the app.

The action_id is read, but only as the argument to `clickPush`. That function deliberately reports just the first push click of each day. This suits a daily metric, but it means a second or third tap on the same day leaves no trace of its action_id. The appuse event is sent in every case, so it is the natural place for the identifier.

The second gap is the empty catch block around `JSONObject(content)`. For a payload that does not parse, the click report is skipped and the raw string is still passed on to `OpenPushMessage.openUrl` or `MainActivity.openPush`. That is sensible for the user, but it hides a malformed payload completely. The appuse event then looks exactly like the one for a healthy push.

One alternative is to drop the once-a-day limit in `clickPush`, so that every tap sends its action_id there. That would change the meaning of an existing event and would probably distort whatever is computed from it. Another is to set the new values inside each of the two try blocks, but parsing is already duplicated between the warm and cold branches, and this would duplicate the classification as well. I prefer to parse once, right after reading the extra, and let both branches use the parsed object. The new fields are then filled in a single place, whichever way the app starts.

Take the content `{"action_id":"42"}` on the second push tap of a day, with notifications enabled. At present `clickPush` receives "42" but sends nothing, and the map has `push` = 1 and `from` = "push", with `use_mod` = "cold" as well if the app was not active. With the new lines the map also holds `push_payload` = "ok" and `action_id` = "42". `clickPush` is still called with "42" and still decides for itself whether to report.

Now take the content `oops`. Today `JSONObject` throws, the catch swallows the exception, and the raw string is routed with nothing recorded. In the new code `parsePushPayload` returns null, `push_payload` becomes "invalid", no `action_id` is set, and the click report is skipped as before. The router still receives `oops` unchanged, because the routing calls keep using `content` and not the parsed object. A null or empty extra gives "none" and still leads to `MainActivity.open`.

A valid JSON object without an action_id needs a decision. `optString` returns an empty string there, and `clickPush` is called with that empty string today. I keep that call as it is, but I leave `action_id` out of the appuse event when it is empty, since an empty identifier says nothing that `push_payload` = "ok" together with a missing `action_id` does not already say. The three states therefore describe only whether the content could be read, not whether it was complete.

The existing try blocks do more than guard the parsing: they also swallow any exception thrown by `clickPush` itself. If I moved only the parsing out and called `clickPush` bare, a failure in the report could stop the tapped push from opening. For this reason `reportPushClick` keeps its own try around the call. The signature of `clickPush` does not change, and the new helpers are private. `MlFirebaseMessageService` creates the intent for this activity, and it needs no change because the same extra is read in the same way. The header comment should mention the new event content, and the comment about invalid JSON has to fit the new structure.

Tests should run all three kinds of content through both the warm and the cold route, checking `push_payload`, the presence or absence of `action_id`, and that the router receives the original string. One case should tap twice on the same day and confirm that the second appuse event still carries the action_id while no second click report is sent. Another should make `clickPush` throw and check that routing still happens. It remains to be checked that the analytics backend accepts additional keys on this event. The existing keys and their values are untouched.

@@ -2,8 +2,9 @@
  * Short-lived activity opened by a tapped push notification: it reads the JSON payload from the
  * "content" extra, routes into the app and finishes. If MainActivity is already active the payload
  * goes to OpenPushMessage.openUrl. Otherwise it goes to MainActivity.openPush as a cold start.
- * With no payload MainActivity.open is used. An appuse analytics event is sent in every case, and
- * clickPush records the day's first push click in shared preferences.
+ * With no payload MainActivity.open is used. An appuse analytics event is sent in every case; it
+ * tells whether the payload could be read and carries its action_id when there is one. clickPush
+ * records the day's first push click in shared preferences.
  */
 package com.global.live.firebase
 
@@ -25,15 +26,19 @@
         result["push"] = if (TBUtils.isNotificationEnabled(this)) 1 else 0
         result["from"] = "push"
         val content = intent.getStringExtra("content")
+        val payload = parsePushPayload(content)
+        result["push_payload"] = pushPayloadState(content, payload)
+        // Left out when the payload has no action_id, so an empty id is never sent here.
+        val actionId = payload?.optString("action_id")
+        if (actionId != null && actionId.length > 0) {
+            result["action_id"] = actionId
+        }
         if (MainActivity.isActive)
         {
             if (content != null && content.length > 0) {
                 // A payload that is not valid JSON only skips the click report; the routing call
                 // below still receives the raw string.
-                try {
-                    clickPush(JSONObject(content).optString("action_id"))
-                } catch (tr: Exception) {
-                }
+                reportPushClick(payload)
                 OpenPushMessage.openUrl(this, content)
             } else {
                 MainActivity.open(this)
@@ -44,10 +49,7 @@
             result["use_mod"] = "cold"
 
             if (content != null && content.length > 0) {
-                try {
-                    clickPush(JSONObject(content).optString("action_id"))
-                } catch (tr: Exception) {
-                }
+                reportPushClick(payload)
                 MainActivity.openPush(this, content)
             } else {
                 MainActivity.open(this)
@@ -60,6 +62,38 @@
         liveEvent(this, "background", "appuse", result)
         // Finished after routing on every path, so this activity never stays open.
         finish()
+    }
+
+    // Returns null when there is no payload or when it is not a valid JSON object.
+    private fun parsePushPayload(content: String?): JSONObject? {
+        if (content == null || content.length == 0) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (tr: Exception) {
+            null
+        }
+    }
+
+    // Value of push_payload in the appuse event: "ok", "invalid" or "none".
+    private fun pushPayloadState(content: String?, payload: JSONObject?): String {
+        return when {
+            payload != null -> "ok"
+            content != null && content.length > 0 -> "invalid"
+            else -> "none"
+        }
+    }
+
+    private fun reportPushClick(payload: JSONObject?) {
+        if (payload == null) {
+            return
+        }
+        // A failing report must not keep the tapped push from opening.
+        try {
+            clickPush(payload.optString("action_id"))
+        } catch (tr: Exception) {
+        }
     }
 
     fun clickPush(actionId: String) {
